A deep link into the live screen can carry a hash that points at one section of the content. Today that hash is acted on only at the instant it arrives. If the fragment is not attached yet, or the section has no view yet, the hash is silently forgotten, and the user lands at the top of the screen. A hash that arrives during loading or on the error page should take effect once the content is displayed, and it should survive recreation of the screen. An unknown hash should still do nothing, and each hash should scroll only once.

onHashReceived does all its work in one pass. It maps the hash to a child fragment tag, checks isAdded, looks the child up by that tag, and calls requestChildFocus on scrollContent if the child has a view. Each of those steps can come out empty, and the existing comment says that all such cases end silently. For an unknown hash that is right, because there is nothing to scroll to. For a detached fragment or a child without a view it is wrong, because the target is valid and only the moment is too early.

The cause is that the tag lives only in the lambda parameter of that one call. Nothing in the fragment remembers it, so no later event can try again. The method also never asks which flipper page is displayed. When page 0 or the error page is up, it asks a scroll view to move that is probably not on display, since contentBinding most likely belongs to the page that LiveState.Content selects. Whether such a request has any effect later depends on the layout state of the scroll view, and I do not want to rely on that.

I therefore separate receiving a hash from acting on it. onHashReceived stores the mapped tag in pendingTag and then calls scrollToPendingChild, which scrolls only if everything is ready and otherwise returns with the tag untouched. Ready means that the fragment is added, its own view exists, the flipper displays the content page, and the child has a view. The tag is cleared only right after requestChildFocus has been called, so a target is either still waiting or already used.

Two events can turn "not ready" into "ready", and both need to trigger another attempt. The first is the arrival of LiveState.Content, so that branch of onStateChanged calls scrollToPendingChild after showing the page. The second is the creation of a child's view while the content page is already displayed. For that I register FragmentLifecycleCallbacks on childFragmentManager and try again in onFragmentViewCreated. Without the second trigger, a section whose view is created late would still lose its hash unless another content state happened to follow.

An obvious alternative is to post the existing block to the view's message queue. That needs a view to post to, which is exactly what is missing in the earliest case, and it only guesses at a delay, while loading can take any amount of time. Another option is to pass the hash to LiveViewModel. However, the scroll target is purely a matter of this view hierarchy, and the view model would then need a notion of child tags that nothing here suggests it has. A nullable field in the fragment is the smaller solution.

Take a hash that maps to the tag "promotions", as an example value, and arrives before the fragment is attached. Under the present lines isAdded is false, the block is skipped, and when LiveState.Content arrives later it only runs showPage(1), so the section is never brought into view. Under the new lines pendingTag becomes "promotions", the first attempt returns because isAdded is false, and the content state then displays page 1 and tries again. If the child has its view by then, requestChildFocus runs and pendingTag goes back to null.

Now take the same hash while the error page, index 2, is displayed. The present lines call requestChildFocus at once if the child has a view, regardless of the page. The new lines compare displayedChild, which is 2, with PAGE_CONTENT, which is 1, and return. A retry shows page 0 and loads again, and the tag is still there when the content finally appears. The live page, index 3, is treated the same way: the target waits there until a content state follows.

Recreation needs its own handling, because a field is lost when the system destroys the fragment and builds a new instance. I write pendingTag to the bundle in onSaveInstanceState and read it back in onCreate. The order matters there: a hash may reach the new instance before onCreate, and it is then newer than the saved one. For that reason the saved value is used only if pendingTag is still null. When only the view is recreated and the instance survives, the field is simply still there.

The remaining edge cases follow from the single field. A second known hash replaces the first, which is what a user who follows another link expects. An unknown hash never reaches the assignment, so it leaves a waiting target alone. A repeated content state after a successful scroll finds pendingTag null and returns, so a user who has scrolled elsewhere is not pulled back. A tag for which no child ever appears just stays stored and has no effect.

The flipper index now has a meaning in two places, the state handler and the readiness check, so a bare 1 in both would be easy to get out of step. I give all four pages names in the companion object and use them in onStateChanged and onRetryClick as well. Their values stay 0 to 3, so the same states show the same pages. The companion object itself has to remain, since code elsewhere may refer to it, and the new constants are private.

I register the callbacks once in onCreate, after super.onCreate, and pass false so that fragments nested deeper do not trigger them. The child fragment manager belongs to this fragment, so there is no need to unregister. Callbacks that fire while the fragment's own view is still null are harmless, because the readiness check returns before it touches getBinding. The constructor does not change, so the module registration and LiveTabTest, which both construct LiveFragment, keep compiling. The file's header comment describes the scroll as immediate, so it has to mention the waiting as well.

A test should pin down that a known hash delivered before the content state leads to a scroll once LiveState.Content is emitted, and that a second content state does not scroll again. It should also cover a hash that is still waiting when the fragment is recreated, and a hash received on the content page, which must still scroll immediately. One more case should send an unknown hash after a known one and check that the known target is kept. How LiveTabTest controls the emitted states still has to be checked before I decide where these cases go.

@@ -3,12 +3,16 @@
  * LiveViewModel. It installs a LiveFragmentFactory so nested fragments receive the same services
  * it was built with. Once the view exists, it wires the retry and empty-state buttons, observes
  * the view model and starts a load; retry returns to page 0 and loads again. A received hash is
- * mapped to a child fragment tag, and the scroll view brings that child into view.
+ * mapped to a child fragment tag, and the scroll view brings that child into view. While the content
+ * page or the child is not ready, the tag is kept, also across recreation, and the scroll follows
+ * once both are.
  */
 package net.jalvivia.android.live
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import java.time.Clock
@@ -40,17 +44,45 @@
      */
     private val viewModel: LiveViewModel by viewModels { viewModelFactory() }
 
+    /**
+     * Tag of the child fragment a received hash points to, or null once it was scrolled to.
+     */
+    private var pendingTag: String? = null
+
+    /**
+     * Tries the pending scroll again when a child gets its view after the content page is shown.
+     */
+    private val childViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            scrollToPendingChild()
+        }
+    }
+
     override fun onHashReceived(hash: String) {
+        // An unknown hash ends silently and leaves an earlier target in place.
         LiveFragmentHashMapper.mapHashToFragment(hash)
             ?.let {
-                // An unknown hash, a detached fragment, or a child with no matching tag or no view
-                // all end silently.
-                if (isAdded) {
-                    childFragmentManager.findFragmentByTag(it)?.view?.let { contentView ->
-                        getBinding().contentBinding.scrollContent.requestChildFocus(contentView, contentView)
-                    }
-                }
+                pendingTag = it
+                scrollToPendingChild()
             }
+    }
+
+    private fun scrollToPendingChild() {
+        val targetTag = pendingTag ?: return
+
+        // The binding is only usable while the view exists; until then the tag keeps waiting.
+        if (!isAdded || view == null) return
+        if (getBinding().flipper.displayedChild != PAGE_CONTENT) return
+
+        childFragmentManager.findFragmentByTag(targetTag)?.view?.let { contentView ->
+            getBinding().contentBinding.scrollContent.requestChildFocus(contentView, contentView)
+            pendingTag = null
+        }
     }
 
     private fun showPage(page: Int) {
@@ -79,6 +111,12 @@
         // The factory must be set before super.onCreate, which recreates saved child fragments
         // through it.
         super.onCreate(savedInstanceState)
+
+        // A hash received before this point is newer than the saved one, so it wins.
+        if (pendingTag == null) {
+            pendingTag = savedInstanceState?.getString(KEY_PENDING_TAG)
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(childViewCallbacks, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,8 +135,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TAG, pendingTag)
+    }
+
     private fun onRetryClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        showPage(0)
+        showPage(PAGE_LOADING)
         viewModel.load()
     }
 
@@ -107,13 +150,24 @@
      * */
     private fun onStateChanged(state: LiveState) {
         when (state) {
-            LiveState.Live -> showPage(3)
+            LiveState.Live -> showPage(PAGE_LIVE)
 
-            LiveState.Error -> showPage(2)
+            LiveState.Error -> showPage(PAGE_ERROR)
 
-            LiveState.Content -> showPage(1)
+            LiveState.Content -> {
+                showPage(PAGE_CONTENT)
+                scrollToPendingChild()
+            }
         }
     }
 
-    companion object;
+    companion object {
+        // Indices of the flipper pages, in layout order.
+        private const val PAGE_LOADING = 0
+        private const val PAGE_CONTENT = 1
+        private const val PAGE_ERROR = 2
+        private const val PAGE_LIVE = 3
+
+        private const val KEY_PENDING_TAG = "live_pending_tag"
+    }
 }
